These push tests only check where tapping a notification leads. Nothing checks what the user actually sees in the status bar. A push whose title or text never reaches the notification would still pass. The same goes for a second push of another type that silently replaces the first one.

When a push cannot be found under the expected id, the test fails with a bare null pointer rather than a clear message.

Add cases that pin down:
- the notification shows the pushed message title and content;
- an approval push and an invite-check push stay side by side.

Also make a missing notification fail with a readable reason.

Today the helper `pushAndTap` does three jobs in one step. It builds the push JSON with `msgTitle` "新消息" and `msgContent` "请处理" and broadcasts it to `PushMessageInterfaceReceiver.ACTION`. It then fetches the notification from the shadow `NotificationManager` by id. Finally it returns the saved intent behind `contentIntent`.

Because all three happen together, a test can never look at the notification itself, only at where its tap leads. If the receiver posted nothing under the id, `getNotification(notifyId)` returns null and the next line throws a `NullPointerException`. That says nothing about which id was expected.

The two existing tests post under 0x03 for an approval push and 0x01 for an invite-check push. That suggests the app keeps one notification slot per message type. No test holds that, so a change that made every push reuse a single id would go unnoticed. The title and content in the payload are sent on every push, but nothing checks that they reach the status bar.

I want to split the helper in two. A `push` method broadcasts and returns the posted `Notification`, asserting with a message that it exists. `pushAndTap` becomes a one-liner that takes the notification from `push` and returns the intent behind its `contentIntent`. The existing tests keep calling `pushAndTap` with the same arguments and get the same intent as before, so none of their checks loosen.

A small `notificationManager()` accessor avoids repeating the system-service cast between the helper and the new test that counts notifications. I prefer this to making the new tests call `pushAndTap` and dig the notification out again. Tapping is irrelevant to those tests, and opening `MainActivity` would only add noise.

Two new cases come on top. The first pushes an approval message and reads `getContentTitle()` and `getContentText()` from the Robolectric shadow of the notification. It expects "新消息" and "请处理", the exact strings in the message the helper builds. This rests on the receiver probably putting `msgTitle` and `msgContent` straight into the notification. That is what the file's own comment implies by "shown in the status bar", but it still has to be checked against the receiver. `toString()` is applied because the shadow returns a `CharSequence`.

The second case pushes type 3 and then type 1. It expects the manager to hold two notifications, with 0x03 still present after 0x01 was posted. It does not tap either notification, since routing is already covered by the existing tests.

For an example, take the approval payload with `"expenseSn":"PO-17"` under id 0x03. Today a receiver that posts nothing makes `pushAndTap` fail on `notification.contentIntent` with a null pointer. With the split, the failure reads "no notification posted under id 3". When the notification is posted, both old and new code return the same saved intent, so `approvalPushOpensOrderDetail` still sees `PurchaseArticleActivity` with "PO-17" and shop "5".

Pushing types 3 then 1 should leave a manager size of 2. If the app ever collapsed pushes onto one id, the size would be 1 and the second new test would catch it.

Edge cases I keep in mind:
- `startAsUser("")` must still precede every push, since the javadoc ties display to the logged-in user. Each new test starts that way.
- The notification manager is not reset between the two pushes within one test. Counting with `size()` is therefore meaningful there.
- Across tests, Robolectric gives each test a fresh application, so counts do not leak between tests.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package com.peldadex.manager.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,17 +23,26 @@
  */
 public class PushNotifyTest extends StartTestBase {
 
-	/** Pushes the message as the push service hands it over and taps the notification it posts. */
-	private Intent pushAndTap(int msgType, String data, int notifyId) {
+	private NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Pushes the message as the push service hands it over and returns the notification it posts. */
+	private Notification push(int msgType, String data, int notifyId) {
 		Context app = RuntimeEnvironment.getApplication();
 		String message = "{\"msgType\":" + msgType + ",\"userId\":\"1\",\"msgTitle\":\"新消息\",\"msgContent\":\"请处理\","
 				+ "\"data\":\"" + data.replace("\"", "\\\"") + "\"}";
 		app.sendBroadcast(new Intent(PushMessageInterfaceReceiver.ACTION).setPackage(app.getPackageName())
 				.putExtra(PushMessageInterfaceReceiver.EXTRA_KEY, message));
 		idle();
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(manager).getNotification(notifyId);
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		Notification notification = shadowOf(notificationManager()).getNotification(notifyId);
+		assertNotNull("no notification posted under id " + notifyId, notification);
+		return notification;
+	}
+
+	/** Pushes the message as the push service hands it over and taps the notification it posts. */
+	private Intent pushAndTap(int msgType, String data, int notifyId) {
+		return shadowOf(push(msgType, data, notifyId).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -49,6 +59,15 @@
 	}
 
 	@Test
+	public void pushShowsMessageTitleAndContent() throws Exception {
+		startAsUser("");
+		Notification notification = push(3, "{\"expenseSn\":\"PO-17\",\"approveType\":5,\"shopId\":\"5\",\"category\":1,\"status\":1}", 0x03);
+
+		assertEquals("新消息", shadowOf(notification).getContentTitle().toString());
+		assertEquals("请处理", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void inviteCheckPushOpensShopJoin() throws Exception {
 		startAsUser("");
 		Intent tapped = pushAndTap(1, "{\"invite\":2}", 0x01);
@@ -58,4 +77,14 @@
 		assertEquals(ShopJoinActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void pushesOfDifferentTypesStayApart() throws Exception {
+		startAsUser("");
+		push(3, "{\"expenseSn\":\"PO-17\",\"approveType\":5,\"shopId\":\"5\",\"category\":1,\"status\":1}", 0x03);
+		push(1, "{\"invite\":2}", 0x01);
+
+		assertEquals(2, shadowOf(notificationManager()).size());
+		assertNotNull(shadowOf(notificationManager()).getNotification(0x03));
+	}
 }
